In WeatherFeatureTest only the current weather can be varied from test to test. Both forecasts are fixed in the set-up, so their wind direction is only ever 225 and 350 degrees, and their only icons are 13n and 10n. The missing-step test also leaves out several forecast keys. A mistake in how a forecast key picks its compass point or icon could go unnoticed. Let tests give the shown forecast entries other conditions and directions. Cover all eight compass points, day and night icons and an unknown code for the current and forecast keys, and complete the missing-step check.

The set-up method treats its three weather models differently. The current weather comes from current(), which takes the condition code, the icon, the speed and the direction, so a test can replace it in one line. The two forecasts are JSON literals written directly in the set-up method. A test that wants another direction in the daily forecast has to repeat the whole literal, and that probably explains why the forecast keys are checked less thoroughly than the current ones.

The literals show how narrow the input is. The second daily entry always has deg 225, code 600 and icon 13n, and the second three-hour step always has 350, 500 and 10n. Both icons are night icons, so no forecast key ever reads a day icon. The sector boundary on either side of 337.5 is tried with 337.6 and 337.4, but only through util.currentWeatherModel and #WWDT#. If the daily forecast worked out its compass point differently, 225 would probably still read SW, because it is the exact centre of that sector.

The first step is to move both literals into builders next to current(). Their defaults are the values used today, so the set-up method still produces the same data: 600, 13n and 225 for the daily entry, and 500, 10n and 350 for the three-hour step. The temperatures and speeds stay written in the literals, because no new check needs to vary them and unused parameters would only add noise.

The direction parameter of the forecast builders is an Int, although current() takes a Float. The daily literal has 225 without a decimal, and I do not know whether the daily model stores its direction as a whole number. If it does, parsing 337.6 would fail inside Gson before any weather code ran. Whole degrees avoid that risk, and they are precise enough for this purpose, because every boundary lies on a half degree. The pairs 22 and 23, 67 and 68, and so on up to 337 and 338 sit directly on either side.

On top of the builders I want one helper that gives all three models the same condition and direction. The new tests ask whether the current, daily and three-hour keys agree on the same input, so setting the models together expresses that directly. The alternative is three assignments in each loop, which is longer and makes it easy to forget one model. With a stale model, the failure would point at the production code when the fault is in the test.

The direction test lists each sector as a compass point with its range of whole degrees, and checks the first and last degree of every range. North appears twice, as 0 to 22 and as 338 to 359, because its sector spans the wrap at zero. Checking both ends catches a shifted boundary, while checking the centres alone would not. I leave 360 out, because nothing in these lines says whether it should count as north, and a test should not settle that by accident.

Take 23 degrees as an example. Today only the current weather can be given that value through a helper, while the fixture keeps the daily entry at 225 and the three-hour step at 350. With the new helper all three models hold 23, and #WWDT#, #WFAWDT# and #WTFAWDT# must all read NE. At 22 degrees all three must read N. The existing checks at 337.6 and 337.4 stay, since they are tighter than whole degrees for the current weather.

For icons I use a small table of code, icon and expected index, and read #WCCI#, #WFACI# and #WTFACI# for each row. Code 800 appears with both 01d and 01n and must give 0 and then 1, while code 500 must give 7 by day and 8 by night. Today the daily entry always has 600 with 13n, so a daily key that ignored the day suffix would not be noticed. With the table, the 800 and 01d row requires 0 from the daily key as well.

The unknown code deserves the same treatment. At present code 900 with 50d is tried on the current weather only, where the calculated value is ICON_NOT_AVAILABLE and the text is a dash. I extend both checks to the two forecast keys. I expect the forecasts to share the same lookup, given that the constant belongs to BaseWeatherModel, but I still have to confirm that when the test runs. If they differ, that is precisely the inconsistency this test should reveal.

The missing-step test says in its comment that every forecast key falls back to a dash, yet its list holds only six keys. The lows #WTFAL# and #WFAL#, the three-hour speed #WTFAWS#, the daily direction #WFAWDT# and the text of #WFACI# are absent. For #WFAL#, for instance, nothing in that check would notice a wrong number, and after the change the key must read a dash. I keep the six existing keys and add these five, so the assertion matches the comment.

The same test is a good place to check the opposite direction too. Removing the second daily entry leaves the first, which holds a maximum of 25 and a minimum of 10. #WTH# and #WTL# should therefore still show 25 and 10, because today's figures do not depend on tomorrow's entry. Without this check, a fallback that discarded the whole daily forecast whenever it was short would pass.

Loops in tests can hide which case failed, so each assertion inside a loop carries a message: the degrees, the code with its icon, or the key. The loops leave modified models behind in the shared instance, but the existing @After method resets them, so no extra clean-up is needed. The class comment should mention that tests can now replace the condition and direction in all three models. The notes about the two daily entries belong with the daily builder, where the literal now lives.

@@ -2,7 +2,8 @@
  * Fills DrawingResourceUtil.instance with a current weather, a two-entry daily forecast and a
  * two-step three-hour forecast parsed from JSON, then reads weather keys as text. Index 1 of each
  * forecast list is the entry that the forecast keys show. The watch setting is changed inside
- * tests to switch temperature and wind units. @After puts back a default setting and clears every
+ * tests to switch temperature and wind units, and showEverywhere() replaces the condition and the
+ * wind direction in all three models. @After puts back a default setting and clears every
  * weather model, since other tests read the same instance.
  */
 package com.nordador.watchlib.utils.draw
@@ -41,19 +42,35 @@
     private fun current(id: Int, icon: String, speed: Float = 10f, deg: Float = 100f) =
         Gson().fromJson(step(20f, id, icon, speed, deg), CurrentWeatherModel::class.java)
 
+    /**
+     * Builds a daily forecast. The first entry supplies today's high and low (25 and 10). The
+     * arguments go to the second entry, the one the #WFA..# keys read.
+     */
+    private fun daily(id: Int = 600, icon: String = "13n", deg: Int = 225) =
+        Gson().fromJson(
+            """{"list": [{"temp": {"min": 10, "max": 25}, "weather": []},
+                         {"temp": {"min": -5, "max": 0}, "speed": 4, "deg": $deg, "weather": [{"id": $id, "icon": "$icon"}]}]}""",
+            DailyForecastModel::class.java)
+
+    /** Builds a three-hour forecast. The arguments go to the second step, which the #WTFA..# keys read. */
+    private fun threeHours(id: Int = 500, icon: String = "10n", deg: Int = 350) =
+        Gson().fromJson(
+            """{"list": [${step(20f, 800, "01d", 1f, 0f)}, ${step(30f, id, icon, 5f, deg.toFloat())}]}""",
+            ThreeHoursForecastModel::class.java)
+
+    /** Gives the current weather and the shown entry of both forecasts the same condition and direction. */
+    private fun showEverywhere(id: Int = 800, icon: String = "01d", deg: Int = 100) {
+        util.currentWeatherModel = current(id, icon, deg = deg.toFloat())
+        util.dailyForecastModel = daily(id, icon, deg)
+        util.threeHoursForecastModel = threeHours(id, icon, deg)
+    }
+
     @Before
     fun weather() {
         util.watchSettingModel = WatchSettingModel()
         util.currentWeatherModel = current(800, "01d")
-        // The first daily entry supplies today's high and low (25 and 10). The second entry, with
-        // its snow icon and wind, is the one the #WFA..# keys read.
-        util.dailyForecastModel = Gson().fromJson(
-            """{"list": [{"temp": {"min": 10, "max": 25}, "weather": []},
-                         {"temp": {"min": -5, "max": 0}, "speed": 4, "deg": 225, "weather": [{"id": 600, "icon": "13n"}]}]}""",
-            DailyForecastModel::class.java)
-        util.threeHoursForecastModel = Gson().fromJson(
-            """{"list": [${step(20f, 800, "01d", 1f, 0f)}, ${step(30f, 500, "10n", 5f, 350f)}]}""",
-            ThreeHoursForecastModel::class.java)
+        util.dailyForecastModel = daily()
+        util.threeHoursForecastModel = threeHours()
     }
 
     @After
@@ -101,6 +118,21 @@
     }
 
     @Test
+    fun everyDirectionKeyReadsAllEightCompassPoints() {
+        // The first and last whole degree of each sector. North spans the wrap at 0, so it has two ranges.
+        val sectors = listOf(
+            "N" to 0..22, "NE" to 23..67, "E" to 68..112, "SE" to 113..157, "S" to 158..202,
+            "SW" to 203..247, "W" to 248..292, "NW" to 293..337, "N" to 338..359)
+        for ((point, degrees) in sectors) {
+            for (deg in listOf(degrees.first, degrees.last)) {
+                showEverywhere(deg = deg)
+                assertEquals("$deg degrees", listOf(point, point, point),
+                    listOf("#WWDT#", "#WFAWDT#", "#WTFAWDT#").map(::text))
+            }
+        }
+    }
+
+    @Test
     fun iconIndexTellsDayFromNight() {
         // The same code 800 gives 0 with a day icon and 1 with a night icon.
         assertEquals("0", text("#WCCI#"))
@@ -118,13 +150,36 @@
     }
 
     @Test
+    fun everyIconKeyGivesTheSameIndexForTheSameWeather() {
+        val features = listOf("#WCCI#", "#WFACI#", "#WTFACI#")
+        val icons = listOf(
+            Triple(800, "01d", "0"), Triple(800, "01n", "1"), Triple(801, "02n", "3"),
+            Triple(500, "10d", "7"), Triple(500, "10n", "8"), Triple(600, "13n", "10"))
+        for ((id, icon, index) in icons) {
+            showEverywhere(id, icon)
+            assertEquals("$id with $icon", listOf(index, index, index), features.map(::text))
+        }
+        // no icon stands for this code in the forecasts either
+        showEverywhere(900, "50d")
+        for (feature in features) {
+            assertEquals(feature, BaseWeatherModel.ICON_NOT_AVAILABLE.toDouble(), CalculateFeatureUtil.instance.caculateFeature(context, feature), 0.0)
+            assertEquals(feature, "-", text(feature))
+        }
+    }
+
+    @Test
     fun forecastsWithoutTheStepShowADash() {
         // An empty three-hour forecast and a daily list cut to one entry leave no second step, so
         // every forecast key falls back to a dash.
         util.threeHoursForecastModel = ThreeHoursForecastModel()
         util.dailyForecastModel!!.list.removeAt(1)
-        assertEquals(listOf("-", "-", "-", "-", "-", "-"),
-            listOf("#WTFAH#", "#WTFACI#", "#WTFAWDT#", "#WFAH#", "#WFAWS#", "#WFACT#").map(::text))
+        val features = listOf("#WTFAH#", "#WTFAL#", "#WTFACI#", "#WTFAWS#", "#WTFAWDT#",
+            "#WFAH#", "#WFAL#", "#WFACI#", "#WFAWS#", "#WFAWDT#", "#WFACT#")
+        for (feature in features) {
+            assertEquals(feature, "-", text(feature))
+        }
+        // Today's high and low come from the daily entry that is left.
+        assertEquals(listOf("25", "10"), listOf("#WTH#", "#WTL#").map(::text))
         assertEquals(BaseWeatherModel.ICON_NOT_AVAILABLE.toDouble(), CalculateFeatureUtil.instance.caculateFeature(context, "#WFACI#"), 0.0)
     }
 }
